The step counter state can say whether a counter's hour has run out and whether its daily cap is hit, but not how much is left of either. The dialogs work out the wait themselves from the raw timestamp and a repeated hour value, and nothing reports how many entries remain today. The state should answer both for each of the three counters. The wait should never be negative, and the count left should never drop below zero. The hour and the three caps should each be stated once rather than repeated as bare numbers, and nothing that answers today should change.

The class keeps three independent counters, primary, secondary and tertiary, each with a last-recorded time and a count for the current day. Every counter expires when the current time minus its stored time is greater than 3600000, written out literally in each of the three expiry checks. Each counter also has a daily cap, written as the bare numbers 8, 3 and 3 in the three limit checks. So the state can give only yes-or-no answers: expired or not, capped or not.

The callers need more than that. The secondary dialog computes its own wait as 3600000 minus the time elapsed since the secondary timestamp, and the tertiary dialog does the same. That copies the hour into a fourth and fifth place, and the number is not clamped: with a timestamp of zero, or one from long ago, it comes out hugely negative. Nothing in the state says how many entries remain before a cap is reached, so any UI that wants to show "two left today" has to know the cap itself. Both gaps come from the same place: the state owns the rules but only exposes them as booleans.

I want each counter to answer two questions: how many entries remain today, and how many milliseconds remain until it expires. To do that without adding more copies of 3600000 and 8/3/3, I first give the rules names. Four public static constants go in front of the singleton: an expiry window of 3600000L and the three caps. They are compile-time constants, so their position relative to `instance` and to the string keys, which are read from resources, does not matter for initialisation. I make them public because the dialogs could use them later instead of their own literal. I do not change the dialogs now.

The expiry checks then compare against the window constant, and the limit checks compare against the cap constants. Those comparisons are the same as today: still strictly greater than the window, still greater than or equal to the cap. The comment saying an entry expires one hour after its last recorded time stays true, because the window is still 3600000.

For the count left, each counter gets a method that returns the cap minus the current count, clamped at zero. It builds on getPrimaryCount, getSecondaryCount and getTertiaryCount, which already return 0 when the stored day of year is not today. So the day rollover comes for free. On a new day the remaining count is the full cap, even before recordCurrentDay has written the new day and zeroed the stored values. The clamp matters because the increment methods do not check the cap. If a caller increments the secondary counter past 3, the count can reach 4, and the remaining count should read 0, not -1.

For the time left, the three counters share one private static helper that takes a stored time and returns the window minus the elapsed time, clamped between zero and the full window. I prefer a helper over three copies of the arithmetic because the clamping is the part most likely to be got wrong, and it should exist once. The per-counter methods pass getPrimaryTime, getSecondaryTime or getTertiaryTime to it.

I place each new pair right after that counter's count getter, because the getters are already grouped by counter. The helper goes after the tertiary pair, where the last of its callers sits. Another layout would put every remaining-time method next to the expiry checks and every remaining-count method next to the limit checks. I find it easier to read that way round: what can be asked about one counter sits together, and the yes-or-no rules stay in their own block with only their numbers replaced.

Some worked values. Say today the stored primary count is 5. isPrimaryLimitReached is false today and stays false, and the new remaining count is 8 minus 5, which is 3. If the stored day of year is yesterday's, getPrimaryCount returns 0 and the remaining count is 8. For time, if the secondary timestamp is 1,200,000 ms old, isSecondaryExpired is false in both versions, and the remaining time is 3,600,000 minus 1,200,000, which is 2,400,000. If the timestamp was never written, getSecondaryTime returns 0, the elapsed time is the whole epoch offset, expiry is true, and the remaining time is 0. The dialogs' own formula would give a large negative number there.

The clock can also be set backwards. If the stored time is 600,000 ms in the future, elapsed is -600,000, and isTertiaryExpired is false because -600,000 is not greater than the window. Unclamped, the remaining time would be 4,200,000, longer than an hour, which no counter should ever report. The upper clamp caps it at 3,600,000. That still says "not expired", in line with the boolean, and never promises a wait longer than the rule allows.

One boundary needs stating. Because expiry is strict, at exactly 3,600,000 ms elapsed the expiry check still says false, while the remaining time reads 0. For one millisecond the two disagree in wording only: "zero left, not yet expired". I keep the strict comparison because changing it would change today's expiry answers. Making the remaining time 1 there would be odd. A caller that needs the exact rule should keep asking the boolean.

Nothing the callers use today changes. The names, return types and results of the expiry, limit, increment, record and getter methods stay as they are. The stored keys and values are untouched. The only visible differences are the new public constants and the six new public methods.

A test should pin down several things. The remaining count is the cap minus the count for a count below the cap, 0 at the cap, and 0 above it. It is the full cap when the stored day is a different day of year. The remaining time is the window minus elapsed for a recent timestamp, 0 for a timestamp of 0, and exactly the window for a timestamp in the future. Finally, the expiry and limit checks give the same answers as before at 3,600,000 and 3,600,001 ms elapsed, and at counts of 2, 3, 7 and 8.

@@ -14,6 +14,11 @@
     public static final String tertiaryCount = AppSdk.getContext().getString(R.string.step_tertiary_count);
     public static final String dayOfYearKey = AppSdk.getContext().getString(R.string.step_day_of_year);
     public static final String hourKey = AppSdk.getContext().getString(R.string.step_hour);
+    // How long an entry stays active after its last recorded time, and how many entries each counter allows per day.
+    public static final long expiryMillis = 3600000L;
+    public static final int primaryLimit = 8;
+    public static final int secondaryLimit = 3;
+    public static final int tertiaryLimit = 3;
     public static final StepCounterState instance = new StepCounterState();
 
     public final long getPrimaryTime() {
@@ -24,6 +29,14 @@
         return isToday() ? KeyValueStore.instance.getInt(primaryCount, 0) : 0;
     }
 
+    public final int getPrimaryRemainingCount() {
+        return Math.max(0, primaryLimit - getPrimaryCount());
+    }
+
+    public final long getPrimaryRemainingTime() {
+        return remainingMillis(getPrimaryTime());
+    }
+
     public final long getSecondaryTime() {
         return KeyValueStore.instance.getLong(secondaryTime, 0L);
     }
@@ -32,12 +45,34 @@
         return isToday() ? KeyValueStore.instance.getInt(secondaryCount, 0) : 0;
     }
 
+    public final int getSecondaryRemainingCount() {
+        return Math.max(0, secondaryLimit - getSecondaryCount());
+    }
+
+    public final long getSecondaryRemainingTime() {
+        return remainingMillis(getSecondaryTime());
+    }
+
     public final long getTertiaryTime() {
         return KeyValueStore.instance.getLong(tertiaryTime, 0L);
     }
 
     public final int getTertiaryCount() {
         return isToday() ? KeyValueStore.instance.getInt(tertiaryCount, 0) : 0;
+    }
+
+    public final int getTertiaryRemainingCount() {
+        return Math.max(0, tertiaryLimit - getTertiaryCount());
+    }
+
+    public final long getTertiaryRemainingTime() {
+        return remainingMillis(getTertiaryTime());
+    }
+
+    // Time left until an entry expires, zero once it has; a clock set back is capped at the full window.
+    private static long remainingMillis(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0L, Math.min(expiryMillis, expiryMillis - elapsed));
     }
 
     public final int getStoredHour() {
@@ -52,29 +87,29 @@
     // An entry expires one hour after its last recorded time.
     public final boolean isPrimaryExpired() {
         long lastTime = getPrimaryTime();
-        return System.currentTimeMillis() - lastTime > 3600000;
+        return System.currentTimeMillis() - lastTime > expiryMillis;
     }
 
     public final boolean isSecondaryExpired() {
         long lastTime = getSecondaryTime();
-        return System.currentTimeMillis() - lastTime > 3600000;
+        return System.currentTimeMillis() - lastTime > expiryMillis;
     }
 
     public final boolean isTertiaryExpired() {
         long lastTime = getTertiaryTime();
-        return System.currentTimeMillis() - lastTime > 3600000;
+        return System.currentTimeMillis() - lastTime > expiryMillis;
     }
 
     public final boolean isPrimaryLimitReached() {
-        return getPrimaryCount() >= 8;
+        return getPrimaryCount() >= primaryLimit;
     }
 
     public final boolean isSecondaryLimitReached() {
-        return getSecondaryCount() >= 3;
+        return getSecondaryCount() >= secondaryLimit;
     }
 
     public final boolean isTertiaryLimitReached() {
-        return getTertiaryCount() >= 3;
+        return getTertiaryCount() >= tertiaryLimit;
     }
 
     public final int incrementPrimary() {
